A named-value holder (type 13) always prints every entry in its chain, so optional fields that are unset clutter the text with null values. Let callers ask for null entries to be left out by calling `omitNullValues()` on the holder, which returns the holder so the call can be chained. Separators must stay correct wherever the omitted entries fall. Holders that don't ask keep today's output.

The type 13 branch of `toString` walks the chain node by node. It reads each node's value from `primary`, then appends the separator in `str` without ever looking at whether that value is null. With tertiary "Point", x=1 and y null, the text is Point{x=1, y=null}. For a description with several optional fields, the useful entries get lost among the empty ones, and nothing on the holder lets a caller choose otherwise.

The choice belongs to the holder whose chain is being printed, so I want a switch on that holder, off by default. The three Object slots already have meanings in type 13: the printed name, the head of the chain and the last node. Squeezing a flag into one of them, or into the unused part of the head node, would make the slot layout even harder to follow. A private boolean beside the slots is plainer. Filtering nulls out as nodes are linked would be the other route, but the nodes are reached through public fields, so linking probably happens in other code too. Deciding at print time covers the whole chain, including entries linked before the switch is turned on.

The delicate part is the separator. `str` starts empty and becomes a comma and a space once an entry has been printed. The skip therefore has to come before `str` is appended and reset, and it must leave `str` alone while still moving on to the next node through `secondary`. If x is null and y=2, today's text is Point{x=null, y=2}; with the switch on, x is passed over while `str` is still empty, and the result is Point{y=2} with no stray comma. With x=1, y null and z=3, the pending separator survives the skip and the text is Point{x=1, z=3}. If every value is null, only Point{} remains.

Only a null value counts as missing. An empty string or an array that contains nulls is still a value and still prints, and an entry with no name is judged by its value like any other. On a holder of another type the call changes nothing in the text, because the flag is read only inside the chain loop; that fits a class whose methods mostly assume their type without checking it. The comment saying `str` is empty for the first node stops being accurate once leading nodes can be skipped, so it should speak of printed entries instead.

A test should pin the default output with a null value present, then the same chain with the switch on and the null entry placed first, in the middle and last, plus a chain holding nothing but nulls. It should also check that the call returns the same holder and affects entries linked earlier. Existing users such as the ads code, which reads `primary`, `secondary` and `tertiary` directly, need no change, since those fields keep their names and types.

@@ -96,6 +96,11 @@
     public Object tertiary;
     public Object primary;
     public Object secondary;
+    /**
+     * Read only by the type 13 branch of toString. It has its own field because type 13 already
+     * uses all three slots.
+     */
+    private boolean omitNullValues;
 
     public MultiTypeHolder(int type) {
         this.type = type;
@@ -371,7 +376,18 @@
     }
 
     /**
-     * Only type 13 prints its chain; every other type falls back to Object.toString.
+     * Makes toString on a type 13 holder leave out every entry whose value is null, named or not.
+     * It covers the whole chain, including entries linked before this call, and has no effect on
+     * other types. Returns this holder so that calls can be chained.
+     */
+    public MultiTypeHolder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Only type 13 prints its chain; every other type falls back to Object.toString. Entries with
+     * a null value are printed too, unless omitNullValues was called on this holder.
      */
     @Override
     public String toString() {
@@ -390,9 +406,15 @@
                 // y=2}.
                 while (holder != null) {
                     Object value = holder.primary;
+                    // Skipping leaves str as it is, so the next printed entry still gets the
+                    // separator it needs.
+                    if (value == null && this.omitNullValues) {
+                        holder = (MultiTypeHolder) holder.secondary;
+                        continue;
+                    }
                     boolean isValueHolder = holder instanceof v_2;
-                    // str is empty for the first node and ", " for each later one, so commas
-                    // appear only between entries. A null name prints the value alone.
+                    // str is empty for the first printed entry and ", " for each later one, so
+                    // commas appear only between entries. A null name prints the value alone.
                     builder.append(str);
                     str = "";
                     String name = (String) holder.tertiary;
